When ClubActivationResp is written to and read from a Parcel, the handling of nullable values is spelled out by hand at every place that needs it. This covers the club class list, each element in it, the language id and the package id, and the reading side uses different idioms from the writing side. A slip in any one copy shifts every later field without an error at that point. Put the rule for nullable values in one place that reading and writing both rely on. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in ClubActivationResp follows one simple convention: a nullable value is preceded by an int, which is 1 when the value is present and 0 when it is null. Strings are the exception, because writeString and readString already deal with null. The convention itself is sound, but it has no home in the code. It is written out for the list, for each list element, for languageId and for packageId, once for writing and once for reading, which makes eight hand-written copies.

The copies do not look alike either. On the writing side, the list and the two ints use a `let` block followed by an elvis branch that writes 0, while the elements use a plain if and else. On the reading side, the list and the ints use `takeIf { it != 0 }?.run { ... }`, while the elements use an if expression. To check that both sides agree, I have to translate between these idioms and compare them by eye.

This matters because a parcel carries no field names. If one flag is missing or written twice, the reader does not fail at that field. It takes the next int as the flag and then reads every later field from the wrong position. The first visible symptom may be an odd title or a strange packageId, far from the line that caused it.

Two of the idioms are also more delicate than they look. In `?.run { parcel.readInt() }` the receiver of `run` is the flag itself, so a block that returned its receiver by mistake would give 1 instead of the stored id. In the `let` form, the elvis branch runs whenever the block evaluates to null, not only when the property is null. Today the blocks end in a call that returns Unit, so this is correct, but a later last expression that can be null would write an extra 0 after the value.

I therefore want one function that writes the flag and, when the value is present, runs the code that writes it, and one function that reads the flag and, when it is not 0, runs the code that reads the value. I call them writeNullable and readNullable and put them side by side, so that the two halves of the convention can be compared at a glance. writeNullable uses a plain if and else on the value, so the branch depends only on whether the value is null and never on what the writing block returns.

On top of these two I add thin pairs for the shapes this class needs: writeNullableInt with readNullableInt, and writeClubClasses with readClubClasses. The list pair uses the same two base functions twice, once for the list as a whole and once for each element. With that, the constructor and writeToParcel shrink to one call per field, and the field order, which is the one thing that still has to be mirrored by hand, becomes easy to read.

The platform offers ready-made calls, but they do not fit the bytes written here. writeTypedList marks a null list with a size of -1 instead of a separate 0 flag, and writeValue puts a type tag in front of an int. Either one would change the layout. writeTypedObject does match the element format, but it depends on a minimum API level that would still have to be checked, and it would leave the list and the ints with a second style. Generating the whole implementation with the Parcelize plugin would also give up control over the layout, and it needs build support that I would have to confirm first.

I make the helpers private extension functions on Parcel at the top level of the file, below the class. The parcel constructor needs them in its call to the primary constructor, where instance methods are not available yet, so they cannot be ordinary members. The companion object would also work, but these functions describe how a Parcel is used and not something the response type offers. Private visibility keeps them out of the package's public surface.

Take a response whose clubClasses is `[a, null]`, whose languageId is 7 and whose packageId is null. The present lines write 1, then the size 2, then 1 and the data of a, then 0 for the null element. After ctaTitle come 1 and 7, and after title comes a single 0 for packageId. With the new functions, writeClubClasses produces the same 1, 2, 1, data of a, 0, writeNullableInt(languageId) produces 1 and 7, and writeNullableInt(packageId) produces 0. Reading gives back the list with the null in second position, 7 and null, both before and after.

The second example is a response with an empty list and a languageId of 0. The list is written as 1 and then a size of 0, and the id as 1 and then 0. The reader sees a flag that is not 0 in both cases, so it returns an empty list and the id 0, not null. This distinction is the reason for the flag, and the shared functions keep it because they look at whether the value is null and not at its content.

A response with every property left at its default also has to survive. The repository falls back to `ClubActivationResp()` when no data arrives, so such an object really occurs in the program. Its list, languageId and packageId are each written as a single 0 and read back as null. The property names, types and defaults do not move, and neither does CREATOR, so code that builds or inspects a response needs no adjustment.

A few details in the reading code deserve the same care. The present check accepts any flag other than 0 as present, so readNullable keeps `!= 0` and does not tighten it to `== 1`. The list is still built by mapping over `0 until readInt()`, so a size below zero still yields an empty list. I considered the `List(size) { ... }` builder, which is a little shorter, but it rejects a negative size with an exception, and a pure restructuring should not introduce that difference.

Comments have to move with the code. The remarks about a null list versus an empty one, about elements carrying their own flag, and about a parcel having no null int explain the convention, so they belong with the shared functions. The header comment mentions the flag for the ints and the list only. I extend it to the elements and point it to the helpers. I make the two base functions inline, so the lambdas passed to them create no objects per field or per element.

A test should pin down the round trip through writeToParcel and CREATOR for a null list, an empty list, a list with a null between two real elements, and ids that are null, 0 and 7. Values that come after the nullable fields, above all paymentId, should be compared too, because they reveal a shifted position. One more test should read the leading ints by hand, for example 1 and 0 for an empty list, so that a change on both sides at once cannot silently alter the layout. These tests probably have to run on a device or with a simulated Android runtime, since they need a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a club activation response: a list of club class activations plus display texts and ids.
  * It is read from JSON by Gson field names and passed between Android components as a Parcelable.
- * Nullable ints and the list are written with a 1 or 0 presence flag first, while strings rely on
- * the null handling of writeString and readString. The static CREATOR rebuilds instances through
- * the private parcel constructor.
+ * Nullable ints, the list and each of its elements are written with a 1 or 0 presence flag first,
+ * through the private Parcel helpers at the end of this file, while strings rely on the null
+ * handling of writeString and readString. The static CREATOR rebuilds instances through the
+ * private parcel constructor.
  */
 package com.eltevel.common.model.domainClub.clubclasslive
 
@@ -62,15 +63,9 @@
      * mirrored on the other, or every later field is read from the wrong bytes.
      */
     private constructor(parcel: Parcel) : this(
-        clubClasses = parcel.readInt().takeIf { it != 0 }?.run {
-            (0 until parcel.readInt()).map {
-                // Each element carries its own flag, so a list [a, null] written as 1, 2, then 1
-                // plus a's data, then 0, reads back with the null in place.
-                if (parcel.readInt() != 0) ClubClassActivation.CREATOR.createFromParcel(parcel) else null
-            }
-        },
+        clubClasses = parcel.readClubClasses(),
         ctaTitle = parcel.readString(),
-        languageId = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        languageId = parcel.readNullableInt(),
         secondaryButtonTitle = parcel.readString(),
         secondaryCtaTitle = parcel.readString(),
         secondarySubtitle = parcel.readString(),
@@ -78,32 +73,14 @@
         sectionTitle = parcel.readString(),
         subtitle = parcel.readString(),
         title = parcel.readString(),
-        packageId = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        packageId = parcel.readNullableInt(),
         paymentId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The leading 1 or 0 separates a null list from an empty one, which writes 1 and then a
-        // size of 0.
-        clubClasses?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeClubClasses(clubClasses, flags)
         parcel.writeString(ctaTitle)
-        // A parcel has no null int, so a null languageId writes only 0, while 7 writes 1 and then
-        // 7.
-        languageId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(languageId)
         parcel.writeString(secondaryButtonTitle)
         parcel.writeString(secondaryCtaTitle)
         parcel.writeString(secondarySubtitle)
@@ -111,14 +88,9 @@
         parcel.writeString(sectionTitle)
         parcel.writeString(subtitle)
         parcel.writeString(title)
-
-        // Handle packageId
-        packageId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeString(paymentId)    }
+        parcel.writeNullableInt(packageId)
+        parcel.writeString(paymentId)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -137,3 +109,49 @@
         val CREATOR: Parcelable.Creator<ClubActivationResp> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes. [readNullable] is the
+ * counterpart, and the two must stay in step.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readValue] only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+// A parcel has no null int, so null writes only 0, while 7 writes 1 and then 7.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * The flag separates a null list from an empty one, which writes 1 and then a size of 0. Each
+ * element carries its own flag, so a list [a, null] is written as 1, 2, then 1 plus a's data,
+ * then 0, and reads back with the null in place.
+ */
+private fun Parcel.writeClubClasses(clubClasses: List<ClubClassActivation?>?, flags: Int) {
+    writeNullable(clubClasses) { items ->
+        writeInt(items.size)
+        items.forEach { item ->
+            writeNullable(item) { it.writeToParcel(this, flags) }
+        }
+    }
+}
+
+private fun Parcel.readClubClasses(): List<ClubClassActivation?>? = readNullable {
+    (0 until readInt()).map {
+        readNullable { ClubClassActivation.CREATOR.createFromParcel(this) }
+    }
+}
